The launcher test repeats the same expressions throughout its run method. The application object is fetched four separate times. The 1080x1920 screen size appears as bare literals in the measure, layout and bitmap calls. The build, setup and drain-the-looper sequence is written out once for the first activity and again for each hop. Changing the screenshot size means touching six numbers, and a change to how an activity is started has to be made twice. I want each of these stated once and named, with the same behaviour, output and screenshot as today.

The run method does four jobs in a row. It prepares the application and the intent, starts an activity, follows up to five hops, and draws the window into a PNG. Each job repeats an expression that stands for a single idea. `RuntimeEnvironment.getApplication()` is called for the permission grant, twice while resolving the launcher, and again when the `ComponentName` is built. The screen size is written as `1080` and `1920` in the two `makeMeasureSpec` calls, in `decor.layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`. Starting an activity takes two lines each time: `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` followed by `shadowOf(Looper.getMainLooper()).idle()`. Those two lines appear before the loop and again inside it.

None of this is wrong today, but it is awkward and fragile. The size literals must stay in step with one another, because the comment above them says the layout is done "at exactly the bitmap size" so the drawn area fills the image. Nothing in the code enforces that. For example, if someone changes the bitmap to 720x1280 and forgets one measure spec, the decor is measured at 1080 wide but drawn into a 720-wide bitmap. The screenshot then shows the left part of a layout that was never sized for it. Today that takes six separate edits across three lines. With named constants it takes two, and the layout and the bitmap cannot drift apart.

The duplicated launch sequence is a similar risk. The first activity and each followed hop must be started the same way. `setup()` drives create, start, resume and visible, and the idle afterwards runs anything posted during those callbacks. If someone later needs to pass a config or a saved bundle, or wants to stop at resume, they must remember both copies. A missed copy would make hopped screens behave differently from the first one. The only visible sign would be a screenshot that looks subtly wrong.

I will introduce a local `Application app` at the top of run and use it in all four places. That needs an import of `android.app.Application`, next to the existing `android.app.Activity` import. I prefer a local over a field because the value is only needed inside run. A field would also need to be filled before the runner has set up the environment, and a local avoids that ordering question. The permission grant still comes first, so the comment saying it is "already held when the first lifecycle runs" stays true. The launcher resolution still uses the same package name and package manager, because they now come from the same object.

For the size I will add two `private static final int` fields, `WIDTH` and `HEIGHT`, at the top of the class. I will use them in the measure specs, the layout call and `createBitmap`. The comment above the measure call mentions "the 1080x1920 image", so I will reword it to refer to the constants and keep it accurate. The file's header comment describes the launcher as laying the window out at 1080x1920. That stays true because the constants hold exactly those values. I also considered reading the size from a system property, as the code does for `activity`, `extras` and `screenshot`. That would be a new feature rather than a clearer way of writing the same thing, so I leave it out.

For the launch sequence I will add a private static helper that takes a class name and an intent. It builds the activity with `setup()`, drains the main looper, and returns the activity. The first start becomes a single assignment from this helper after `setComponent`. The hop becomes `activity = launch(next.getComponent().getClassName(), next)`. The comment about `setup` driving the lifecycle before the looper drains moves onto the helper, because that is where the behaviour now lives. The helper declares `ClassNotFoundException`, which is what `Class.forName` throws. Since run declares `Exception`, callers see no difference.

The order of effects must stay exactly the same, and I have checked that. The first activity is still started after the component is set. The loop still checks `activity.isFinishing()` against the activity returned by the most recent launch. The null checks on `next` and on its component still run before any launch. `Class.forName` is now called from a static method of the same class, so it resolves through the same class loader as before. A name that does not resolve still fails with the same exception at the same point.

Here are two worked examples. Take a launcher activity that starts a second screen in `onCreate` and then calls `finish()`. Today the first build-setup-idle runs, `isFinishing()` is true, and `getNextStartedActivity()` returns the intent for the second screen. The inline build-setup-idle then starts that screen. After the change, the helper runs twice with the same arguments in the same order, and the printed line names the second screen as before. For the drawing step, today `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)` go to measure, and the bitmap is 1080 by 1920. Afterwards `WIDTH` and `HEIGHT` supply those same values, so the PNG is pixel for pixel what it was.

One edge case deserves a note. The helper returns the activity only after the idle, while the old code assigned it before the idle. Nothing reads the variable between those two statements, so the outcome is identical. Any exception from the idle still propagates before the caller uses the result. Another edge case is the permission grant. It now goes through `app` rather than a fresh call to `RuntimeEnvironment.getApplication()`. Within one Robolectric test both return the same application, so the grant still reaches the instance the activities run under.

A check of this change should pin down what users rely on. With no properties set, the launcher activity should start, and the output should be a 1080x1920 PNG at `target/screenshot.png`. The printed line should still read "Activity shown: ..." followed by the screenshot path. A run with `-Dactivity` naming a screen that finishes after starting another should still report the second screen. Those behaviours come straight from the lines I keep and should not move at all.

@@ -8,6 +8,7 @@
 package app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -36,19 +37,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner
 {
+   // The size the window is measured and laid out at, and the size of the screenshot bitmap.
+   private static final int WIDTH = 1080;
+   private static final int HEIGHT = 1920;
+
    @Test
    public void run() throws Exception
    {
+      Application app = RuntimeEnvironment.getApplication();
       // Granted before any activity is built, so it is already held when the first lifecycle runs.
-      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+      shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
       Intent intent = new Intent(Intent.ACTION_MAIN);
       String name = System.getProperty("activity", "");
       if(name.isEmpty())
       {
          // Resolution is limited to this package's launcher activity; if none resolves, launcher
          // is null and the run stops here.
-         intent.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+         intent.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
          name = launcher.activityInfo.name;
       }
       // An unset property splits to one empty string, which the check below skips.
@@ -73,11 +79,8 @@
             default: intent.putExtra(key, keyValue[1]);
          }
       }
-      intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
-      // setup drives the activity through create, start, resume and visible before the looper is
-      // drained.
-      Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-      shadowOf(Looper.getMainLooper()).idle();
+      intent.setComponent(new ComponentName(app, name));
+      Activity activity = launch(name, intent);
       // Follow the screens that one opens in place of itself, as a launcher does.
       for(int hop = 0; hop < 5 && activity.isFinishing(); hop++)
       {
@@ -90,15 +93,14 @@
          {
             break;
          }
-         activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-         shadowOf(Looper.getMainLooper()).idle();
+         activity = launch(next.getComponent().getClassName(), next);
       }
       View decor = activity.getWindow().getDecorView();
-      // Measured and laid out at exactly the bitmap size, so the drawn area matches the 1080x1920
-      // image.
-      decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-      decor.layout(0, 0, 1080, 1920);
-      Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+      // Measured and laid out at exactly the bitmap size, so the drawn area matches the WIDTH x
+      // HEIGHT image.
+      decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+      decor.layout(0, 0, WIDTH, HEIGHT);
+      Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
       decor.draw(new Canvas(bitmap));
       String path = System.getProperty("screenshot", "target/screenshot.png");
       try(FileOutputStream out = new FileOutputStream(path))
@@ -108,4 +110,16 @@
       }
       System.out.println("Activity shown: " + activity.getClass().getName() + " (screenshot " + path + ")");
    }
+
+   /**
+    * Builds the named activity with the given intent and returns it once the main looper has been
+    * drained. setup drives the activity through create, start, resume and visible before the
+    * looper is drained.
+    */
+   private static Activity launch(String className, Intent intent) throws ClassNotFoundException
+   {
+      Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+      shadowOf(Looper.getMainLooper()).idle();
+      return activity;
+   }
 }
